When a tool-call envelope is refused, the grant only answers "false". The check chain has about twenty distinct ways to fail: capability off, wrong key sets, a mismatched task or scope, a bad digest, an expired grant and more. A caller cannot tell which one fired, so it cannot report a useful error code back or diagnose why a call was turned down.

The grant should be able to name the first check that failed, using a stable short code, and report nothing when the envelope is valid. The boolean answer and its exact behaviour must stay as they are for existing callers.

Today `isValidFor` walks a fixed sequence of checks and returns `false` at the first one that fails. The sequence is the device-control capability, the envelope key set, the authorization and arguments objects, the parse of `canonicalArgumentsJson`, the allowed-tool set, the grant tool, the authorization key set, then eight of the nine authorization fields against the grant and the intent. After that come the recomputed SHA-256, argument equivalence, expiry, and printable identifiers. Every one of those exits is a bare `return false`, and they all look identical from outside. The information about which rule tripped exists only at the moment the method returns, and then it is thrown away.

The bridge that consumes grants already speaks in short upper-case codes. It calls `failCall` with strings such as "PHONE_CALL_BUSY" and "PHONE_TASK_SCOPE_REQUIRED". A refused envelope currently has no comparable code to offer. Whoever gets the refusal back sees only that the call was rejected. They cannot tell an expired grant from a digest that does not match its canonical text, or from a generation that drifted away from the `ExecutionIntent`.

I want a method that runs exactly the same chain and returns the name of the first failing check, or null when everything passes. `isValidFor` then becomes a one-line wrapper that returns true when that method yields null. The same `throws IOException, NoSuchAlgorithmException` clause carries over, so the existing call `grant.isValidFor(session.scope, request, session.capabilities)` compiles and behaves as before. Moving the body rather than copying it matters. Two parallel copies of a twenty-step validation chain would drift apart, and then the boolean and the reason could disagree about the same envelope.

For the reason values I use public string constants, one per exit, declared next to `ENVELOPE_KEYS` and `AUTHORIZATION_KEYS`. Strings match how the bridge already passes failure codes around, so a caller can forward or log them without a mapping table. Constants let tests and callers compare against a name instead of a repeated literal.

An enum would be tidier in isolation. But it would be a new type for a purely descriptive value, and the file's neighbours traffic in strings. Throwing an exception with a message was the other option. I reject it because it would turn an ordinary "no" into exceptional control flow. It would also blur the current contract, where only a JSON parse failure of the canonical arguments is caught and every other exception escapes.

Order is the part that must not change. Every reason is returned at precisely the spot where `false` was returned before, so precedence stays identical. Take an envelope whose tool is "phone.reboot" and whose expiry is also in the past. It reports the tool-not-allowed reason, because that check runs long before expiry. Likewise, an unparseable `canonicalArgumentsJson` is reported before any tool check, just as it short-circuits today.

Each code describes what the check at that spot actually establishes. By the time `optJSONObject("authorization")` can return null, the key-set comparison has already guaranteed the key is present. So null there means the value is not an object, and I name the reason accordingly; the same holds for "arguments". The two digest checks are different things. One is the stored hash disagreeing with the authorization or envelope copies. The other is the recomputed `sha256Hex` of the UTF-8 canonical bytes disagreeing with the stored hash. I give them separate codes, because the second points at a broken grant rather than a tampered envelope. The task, generation, epoch and scope checks each compare three ways, authorization against grant and grant against intent, under one reason per field. Splitting those further would only mirror the `||` inside each condition without helping a caller act differently.

Two worked examples. First, a grant whose `expiresAtMs` is 1000, evaluated with the clock at 1000 or later, and every other field consistent. Under the present code `isValidFor` returns false at the `this.expiresAtMs <= System.currentTimeMillis()` line. With the change `isValidFor` still returns false, and the new method returns "EXPIRED". Second, an envelope whose authorization carries `generation` 7 while the grant holds 8. Today that is false at the generation comparison. Afterwards it is still false, and the reason reads "GENERATION_MISMATCH". A missing generation reads as -1 through `optLong`, which also fails that comparison and produces the same reason.

The comment on the expiry check says that 1000 <= 1000 "returns false". That becomes inaccurate for the method that now holds the check, so I reword it to say the envelope is rejected as expired. The Javadoc about the JSON parse failure moves to the new method, and `isValidFor` gets a short doc stating its relation to the reason method. The header comment still holds, since `isValidFor` continues to return false at the first failure through the wrapper.

Nothing about `equals`, `hashCode`, `toString`, the constructor or the field names changes. The bridge reads fields such as `callId`, `tool` and `argumentsSha256` directly, and those are untouched. The set of allowed tools, the key sets, the case-sensitive digest comparison and the strict `<=` expiry rule all stay exactly as written. This is a reporting addition, not a change to what is accepted.

A test should build one fully valid grant, envelope and intent, and assert that the reason is null and `isValidFor` is true. Then it should perturb one thing at a time and assert the specific code: turn the capability off, add an extra envelope key, make the canonical text unparseable, and so on through the chain. For each case it should also assert that `isValidFor` is false. Two checks deserve their own cases. One is a grant whose stored hash is internally consistent across authorization and envelope but does not equal the recomputed digest, which must report the invalid-digest reason rather than the mismatch one. The other combines two faults and shows that the earlier check wins.

Finally, the bridge can adopt the reason later, for example to pass it into `failCall` instead of a generic code. That is a separate decision about the wire messages it emits, and I leave it alone here. Sending new codes to the other side could affect whatever already interprets them.

@@ -27,28 +27,61 @@
     public static final Set AUTHORIZATION_KEYS = SetUtils.setOf(new String[]{"callId", "taskId", "generation", "accountEpoch", "accountScopeId", "tool", "canonicalArgumentsJson", "argumentsSha256", "expiresAtMs"});
     
     /**
-     * Only a JSON parse failure of canonicalArgumentsJson is caught and mapped to false; other
-     * exceptions leave the method.
+     * Reasons returned by rejectionReasonFor, one per check, listed in the order the checks run.
+     */
+    public static final String REJECT_DEVICE_CONTROL_DISABLED = "DEVICE_CONTROL_DISABLED";
+    public static final String REJECT_ENVELOPE_KEYS = "ENVELOPE_KEYS";
+    public static final String REJECT_AUTHORIZATION_NOT_OBJECT = "AUTHORIZATION_NOT_OBJECT";
+    public static final String REJECT_ARGUMENTS_NOT_OBJECT = "ARGUMENTS_NOT_OBJECT";
+    public static final String REJECT_CANONICAL_ARGUMENTS_UNPARSEABLE = "CANONICAL_ARGUMENTS_UNPARSEABLE";
+    public static final String REJECT_TOOL_NOT_ALLOWED = "TOOL_NOT_ALLOWED";
+    public static final String REJECT_TOOL_MISMATCH = "TOOL_MISMATCH";
+    public static final String REJECT_AUTHORIZATION_KEYS = "AUTHORIZATION_KEYS";
+    public static final String REJECT_CALL_ID_MISMATCH = "CALL_ID_MISMATCH";
+    public static final String REJECT_TASK_ID_MISMATCH = "TASK_ID_MISMATCH";
+    public static final String REJECT_GENERATION_MISMATCH = "GENERATION_MISMATCH";
+    public static final String REJECT_ACCOUNT_EPOCH_MISMATCH = "ACCOUNT_EPOCH_MISMATCH";
+    public static final String REJECT_ACCOUNT_SCOPE_MISMATCH = "ACCOUNT_SCOPE_MISMATCH";
+    public static final String REJECT_AUTHORIZATION_TOOL_MISMATCH = "AUTHORIZATION_TOOL_MISMATCH";
+    public static final String REJECT_CANONICAL_ARGUMENTS_MISMATCH = "CANONICAL_ARGUMENTS_MISMATCH";
+    public static final String REJECT_ARGUMENTS_SHA256_MISMATCH = "ARGUMENTS_SHA256_MISMATCH";
+    public static final String REJECT_ARGUMENTS_SHA256_INVALID = "ARGUMENTS_SHA256_INVALID";
+    public static final String REJECT_ARGUMENTS_MISMATCH = "ARGUMENTS_MISMATCH";
+    public static final String REJECT_EXPIRY_MISMATCH = "EXPIRY_MISMATCH";
+    public static final String REJECT_EXPIRED = "EXPIRED";
+    public static final String REJECT_IDENTIFIERS_NOT_PRINTABLE = "IDENTIFIERS_NOT_PRINTABLE";
+    
+    /**
+     * Returns true exactly when rejectionReasonFor finds no failing check.
      */
     public final boolean isValidFor(ExecutionIntent intent, JSONObject envelope, Capabilities capabilities) throws IOException, NoSuchAlgorithmException {
+        return rejectionReasonFor(intent, envelope, capabilities) == null;
+    }
+    
+    /**
+     * Runs the checks behind isValidFor and returns the reason for the first one that fails, or
+     * null when the envelope is valid. Only a JSON parse failure of canonicalArgumentsJson is
+     * caught and mapped to a reason; other exceptions leave the method.
+     */
+    public final String rejectionReasonFor(ExecutionIntent intent, JSONObject envelope, Capabilities capabilities) throws IOException, NoSuchAlgorithmException {
         if (!capabilities.deviceControl) {
-            return false;
+            return REJECT_DEVICE_CONTROL_DISABLED;
         }
         
         // Set.equals compares contents regardless of order, so the insertion order kept by toSet
         // does not matter here.
         if (!CollectionHelpers.toSet(CollectionHelpers.asSequence(envelope.keys())).equals(ENVELOPE_KEYS)) {
-            return false;
+            return REJECT_ENVELOPE_KEYS;
         }
         
         JSONObject authJson = envelope.optJSONObject("authorization");
         if (authJson == null) {
-            return false;
+            return REJECT_AUTHORIZATION_NOT_OBJECT;
         }
         
         JSONObject args = envelope.optJSONObject("arguments");
         if (args == null) {
-            return false;
+            return REJECT_ARGUMENTS_NOT_OBJECT;
         }
         
         String tool = envelope.optString("tool");
@@ -61,67 +94,67 @@
             // compared structurally with the arguments object below.
             argsJson = new JSONObject(argsStr);
         } catch (JSONException e) {
-            return false;
+            return REJECT_CANONICAL_ARGUMENTS_UNPARSEABLE;
         }
         
         // The tool must be one of these five names and also equal the grant's tool.
         if (!SetUtils.setOf(new String[]{"phone.observe", "phone.open_app", "phone.act", "phone.status", "phone.command"}).contains(tool)) {
-            return false;
+            return REJECT_TOOL_NOT_ALLOWED;
         }
         
         if (!Checks.areEqual(tool, this.tool)) {
-            return false;
+            return REJECT_TOOL_MISMATCH;
         }
         
         if (!CollectionHelpers.toSet(CollectionHelpers.asSequence(authJson.keys())).equals(AUTHORIZATION_KEYS)) {
-            return false;
+            return REJECT_AUTHORIZATION_KEYS;
         }
         
         String aCallId = authJson.optString("callId");
         if (!Checks.areEqual(aCallId, this.callId)) {
-            return false;
+            return REJECT_CALL_ID_MISMATCH;
         }
         
         String aTaskId = authJson.optString("taskId");
         // The task id must agree three ways: authorization, grant and intent.
         if (!Checks.areEqual(aTaskId, this.taskId) || !this.taskId.equals(intent.taskId)) {
-            return false;
+            return REJECT_TASK_ID_MISMATCH;
         }
         
         // A missing or non-numeric generation reads as -1, and the value must equal both the
         // grant's and the intent's generation.
         long aGen = authJson.optLong("generation", -1L);
         if (aGen != this.generation || this.generation != intent.generation) {
-            return false;
+            return REJECT_GENERATION_MISMATCH;
         }
         
         long aEpoch = authJson.optLong("accountEpoch", -1L);
         if (aEpoch != this.accountEpoch || this.accountEpoch != intent.accountEpoch) {
-            return false;
+            return REJECT_ACCOUNT_EPOCH_MISMATCH;
         }
         
         String aScope = authJson.optString("accountScopeId");
         if (!Checks.areEqual(aScope, this.accountScopeId) || !this.accountScopeId.equals(intent.accountScopeId)) {
-            return false;
+            return REJECT_ACCOUNT_SCOPE_MISMATCH;
         }
         
         String aTool = authJson.optString("tool");
         // Compared against the envelope tool, which already equals the grant's tool, so all three
         // agree.
         if (!Checks.areEqual(aTool, tool)) {
-            return false;
+            return REJECT_AUTHORIZATION_TOOL_MISMATCH;
         }
         
         String aStr = authJson.optString("canonicalArgumentsJson");
         // The canonical JSON text must be identical as a string in the authorization, the envelope
         // and the grant.
         if (!Checks.areEqual(aStr, this.canonicalArgumentsJson) || !Checks.areEqual(argsStr, this.canonicalArgumentsJson)) {
-            return false;
+            return REJECT_CANONICAL_ARGUMENTS_MISMATCH;
         }
         
         String aHash = authJson.optString("argumentsSha256");
         if (!Checks.areEqual(aHash, this.argumentsSha256) || !Checks.areEqual(hash, this.argumentsSha256)) {
-            return false;
+            return REJECT_ARGUMENTS_SHA256_MISMATCH;
         }
         
         // The stored digest is checked against the content: the SHA-256 hex of the canonical
@@ -129,31 +162,31 @@
         // case-sensitive.
         byte[] bytes = this.canonicalArgumentsJson.getBytes(Encodings.UTF_8);
         if (!BridgeSessionStore.sha256Hex(bytes).equals(this.argumentsSha256)) {
-            return false;
+            return REJECT_ARGUMENTS_SHA256_INVALID;
         }
         
         // The parsed canonical arguments must match the structured arguments object, as decided by
         // ParcelWriter.argumentsMatch.
         if (!ParcelWriter.argumentsMatch(argsJson, args)) {
-            return false;
+            return REJECT_ARGUMENTS_MISMATCH;
         }
         
         // A missing expiry reads as 0 and must still equal the grant's expiresAtMs.
         long aExp = authJson.optLong("expiresAtMs", 0L);
         if (aExp != this.expiresAtMs) {
-            return false;
+            return REJECT_EXPIRY_MISMATCH;
         }
         // An expiry equal to the current time already counts as expired: with expiresAtMs 1000 and
-        // a clock reading 1000, 1000 <= 1000 returns false.
+        // a clock reading 1000, 1000 <= 1000 rejects the envelope as expired.
         if (this.expiresAtMs <= System.currentTimeMillis()) {
-            return false;
+            return REJECT_EXPIRED;
         }
         
         if (!BridgeSessionStore.isPrintableAscii(this.callId) || !BridgeSessionStore.isPrintableAscii(this.taskId)) {
-            return false;
-        }
-        
-        return true;
+            return REJECT_IDENTIFIERS_NOT_PRINTABLE;
+        }
+        
+        return null;
     }
     
     public final String callId;
